When subtitle data arrives as JSON and the languageId is written as text, such as "529", the subtitle is stored with language id 0. The real language is lost without any sign, although the value is perfectly readable.

A whole number given as text should be stored as the same language id as the plain number, with surrounding blanks tolerated. Text that is not a usable whole number should still be stored as 0, but that should be logged as an error so it can be noticed. Numeric, null and absent ids must keep giving what they give today, and the blob format must not change.

When toBytes receives a JsonNode, it looks up the languageId of each subtitle object and, if the node is present, copies languageId.intValue() into the holder's mediaLanguageId. In Jackson, intValue() only converts numeric nodes. For every other kind of node, text included, it quietly returns 0. The comment right above the assignment says as much: a languageId given as text is stored as 0. So this is a known loss in the conversion, not a failure that shows up anywhere.

The values make it plain. For an entry with languageId 529 as a number, the present line stores 529. For an entry with languageId "529" as text, the same line stores 0, while the url beside it is kept. The result is a subtitle with a working address and the wrong language, and once the blob is written, the original text is no longer there to recover from. JSON from a web service often carries ids in quotes, so I consider this an input the conversion ought to understand.

The shortest repair would be to swap intValue() for asInt(), which does convert text. I decide against it because it coerces more than I want. A boolean true, which gives 0 now, would become 1, and text such as "12.7" would be cut down to 12. Both would turn a malformed id into a plausible but invented one. It also gives its default silently, so unreadable text would still leave no trace.

Instead I treat text separately, in a small private method that takes the node and returns an int. Any node that is not textual goes through intValue() exactly as before, so numbers, JSON null, booleans and containers give the same results. Textual nodes are trimmed and handed to Integer.parseInt. With that, "529" and " 529 " both yield 529, equal to the plain number. Keeping this out of the loop leaves the loop body as a simple mapping of two keys onto two fields.

Text that does not parse needs a decision. "english", an empty string and "99999999999" all make parseInt throw NumberFormatException. I don't want that to escape, because one bad entry would then cost the caller the whole list. The file's opening comment says that failures are logged rather than thrown, so I catch the exception, log it as an error and return 0. The stored value for such text is therefore the same as now; the only difference is that somebody can see it in the log.

One small asymmetry remains, and I accept it. A numeric 529.0 goes through intValue() and gives 529, whereas the text "529.0" is not a whole number to parseInt and gives 0 with a log entry. An id is a whole number, and I would rather report odd text than guess at it. An absent key is also unaffected: the missing-node check still skips the assignment, so the holder keeps its default of 0 and nothing is logged.

The stored form does not move. mediaLanguageId is still filled with an int, under the same key, so blobs already saved and whatever reads them are not affected. Rows that were saved with 0 because of quoted ids stay that way until the subtitle data is converted and stored again; nothing in the blob says which zeros came from text. The comments do need attention, though. The one about text becoming 0 turns false, and the opening comment and the method's Javadoc should both say which forms of the id are accepted.

A test should build a JSON array and check the outcome through the blob. The main case is that languageId 529 and languageId "529", with the same url, produce identical byte arrays, and that the padded " 529 " does too. A second case should put "english" in the first entry and a good entry after it, and check that both are kept, with 0 for the first and the right id for the second. A boolean true should still give 0, which guards against somebody later simplifying the method to asInt().

@@ -2,7 +2,9 @@
  * A list of DratevanSubtitle entries that can be passed through an Android Parcel and converted to
  * and from a compact Smile (binary JSON) blob for a database column. Both public toBytes overloads
  * map their input into a two-field holder, mediaLanguageId and url, and share one private
- * serializer. fromBytes reverses this by reading the blob as a list of maps and rebuilding one
+ * serializer. The JSON input may give a language id as a number or as text holding a whole number;
+ * both end up as the same int in the blob, and text that holds no such number is logged and stored
+ * as 0. fromBytes reverses the mapping by reading the blob as a list of maps and rebuilding one
  * subtitle per map. Failures are logged rather than thrown: serializing falls back to an empty
  * byte array, and deserializing returns whatever entries were built before the error.
  */
@@ -138,6 +140,8 @@
     /**
      * Convert Json returned by Dratevan to byte[] to be used as 'blob' when storing in db.
      *
+     * The languageId of a subtitle may be a Json number or a whole number given as text.
+     *
      * @param dratevanSubtitleData the Json representation of subtitle data
      *
      * @return a byte[]
@@ -159,9 +163,8 @@
                 JsonNode languageId = dratevanSubtitleEntry.at( languageIdPointer );
                 if ( languageId != null && languageId.isMissingNode() == false )
                 {
-                    // intValue() gives 0 for a non-numeric node, so a languageId given as text,
-                    // for example, is stored as 0.
-                    serializedSubtitle.mediaLanguageId = languageId.intValue();
+                    // The id may be a number or numeric text; anything else is stored as 0.
+                    serializedSubtitle.mediaLanguageId = parseLanguageId( languageId );
                 }
                 JsonNode url = dratevanSubtitleEntry.at( urlPointer );
                 if ( url != null && url.isMissingNode() == false )
@@ -176,6 +179,33 @@
     }
 
     /**
+     * Read the language id of one subtitle from its Json node.
+     *
+     * @param languageId the node found under the languageId key, never a missing node
+     *
+     * @return the language id, or 0 if the node holds no usable whole number
+     */
+    private static int parseLanguageId( final JsonNode languageId )
+    {
+        if ( languageId.isTextual() == false )
+        {
+            // intValue() gives 0 for null, boolean and container nodes. asInt() is avoided on
+            // purpose, because it would turn true into language id 1.
+            return languageId.intValue();
+        }
+        try
+        {
+            return Integer.parseInt( languageId.textValue().trim() );
+        }
+        catch ( NumberFormatException exception )
+        {
+            // One unreadable id must not cost the caller the other subtitles.
+            logger.error( "Error parsing subtitle language id", exception );
+        }
+        return 0;
+    }
+
+    /**
      * Convert DratevanSubtitles to byte[] to be used as 'blob' when storing in db.
      *
      * @param dratevanSubtitles a {@link DratevanSubtitles} object
